A transfer or a sub-agent deposit can be started again while the previous one is still running. A quick double tap on the submit button, or a deposit right after a transfer, sends a second call to the backend and can move the money twice. While one operation is pending, further transfer or deposit requests should be ignored. A new request should be accepted once the pending one has finished, failed or been stopped.

Today `transferFunds` and `depositToSubAgent` each call `view.showProgress()`. They then build a fresh `Observable.fromCallable(...)` and add its subscription to `disposables`, with no check on whether an earlier subscription is still running. The presenter itself does nothing to stop a repeat. Every call goes straight to `GrpcCalls.transferAmount` or `GrpcCalls.depositOperation` on an IO thread. The fragment creates this presenter with itself as the view, so it depends on the presenter for this and does not have to lock its own buttons. Take two quick calls of `transferFunds("123", "rent", "50")`. Under the present lines they start two backend transfers of 50 and two progress calls. Two results then come back, so the completion message shows twice and `finish()` runs twice, or two errors appear.

The presenter already holds each operation as a `Disposable`, so I keep a reference to the most recent one in a `pendingOperation` field. A small `isOperationPending()` reports true while that reference exists and is not disposed. Both public actions check this first and return quietly if it is true, before `showProgress()`. The spinner from the running call is already visible, so no extra message is needed. One field covers both actions because a transfer and a deposit both move funds from the same account, and letting one overlap the other is just as risky as a double transfer. I prefer this to a boolean flag, which would have to be reset in all four handlers and in `stop()`. The disposable already tracks its own end state. The subscriber that `subscribe(onNext, onError)` returns marks itself disposed after the stream completes or errors. `stop()` calls `disposables.clear()`, which disposes it too. So all three ways out free the presenter for the next request without touching the handlers.

Edge cases: the first call finds `pendingOperation` null, so it proceeds. After `stop()`, the cleared disposable reports disposed, and the existing comment in `stop()` that a later transfer or deposit can still be added stays true. After a failed response, the handler shows the error, the stream completes, and the user can retry. There is probably a very short moment on the main thread between the result handler and stream completion during which a new request would still be ignored. That is harmless. The subscription moves out of the `disposables.add(...)` call into an assignment followed by `disposables.add(pendingOperation)`, so it is still cleared by `stop()` exactly as before. The comments about progress timing and the first value sent stay above the code they describe. I need one new import, `io.reactivex.disposables.Disposable`, from the RxJava library the file already uses.

With the new lines, the same two quick `transferFunds("123", "rent", "50")` calls give one backend transfer, one progress call, one completion message and one `finish()`. The second call returns before doing anything. A `depositToSubAgent(42L, "info", "10")` issued while that transfer runs is ignored in the same way. The same deposit issued after the transfer fails goes through normally.

A test with a view mock and trampoline schedulers, with the IO step blocked, should pin down several things. A second `transferFunds` or `depositToSubAgent` while the first is pending calls `showProgress` only once and reaches the backend once. After the result or error is delivered, a new call proceeds. After `stop()`, a new call proceeds as well.

@@ -13,6 +13,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import app.model.ValueResponse;
@@ -25,24 +26,38 @@
 
     public TransferDepositView view;
 
+    private Disposable pendingOperation;
+
     public TransferDepositPresenterImpl(TransferDepositView view) {
         this.view = view;
     }
 
+    /**
+     * True while a transfer or deposit has been subscribed and has neither delivered its result
+     * nor been dropped by stop().
+     */
+    private boolean isOperationPending() {
+        return pendingOperation != null && !pendingOperation.isDisposed();
+    }
+
     @Override
     public void transferFunds(String toAccountNumber, String comment, String amount) {
+        // A transfer or deposit that is still running blocks a second one, so a repeated tap
+        // cannot send the money twice.
+        if (isOperationPending()) {
+            return;
+        }
         // Progress is shown before subscribing, so it is visible while the IO call is still
         // queued.
         view.showProgress();
         // The first value sent is AppPrefs.getLastUpdateTime(), ahead of the account, notes and
         // amount.
-        disposables.add(
-                Observable.fromCallable(() -> GrpcCalls.transferAmount(AppPrefs.getLastUpdateTime(), toAccountNumber, comment, amount))
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe((result) -> handleTransferResult(result),
-                                (error) -> handleTransferError(error))
-        );
+        pendingOperation = Observable.fromCallable(() -> GrpcCalls.transferAmount(AppPrefs.getLastUpdateTime(), toAccountNumber, comment, amount))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe((result) -> handleTransferResult(result),
+                        (error) -> handleTransferError(error));
+        disposables.add(pendingOperation);
 
     }
 
@@ -73,14 +88,17 @@
 
     @Override
     public void depositToSubAgent(Long toAccount, String info, String amount) {
+        // Ignored while a transfer or deposit is still running, like transferFunds.
+        if (isOperationPending()) {
+            return;
+        }
         view.showProgress();
-        disposables.add(
-                Observable.fromCallable(() -> GrpcCalls.depositOperation(toAccount, info,amount))
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe((result) -> handleDepositResult(result),
-                                (error) -> handleDepositError(error))
-        );
+        pendingOperation = Observable.fromCallable(() -> GrpcCalls.depositOperation(toAccount, info,amount))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe((result) -> handleDepositResult(result),
+                        (error) -> handleDepositError(error));
+        disposables.add(pendingOperation);
     }
 
     private void handleDepositError(Throwable error) {
